Inbox address parsing treats phone numbers inconsistently and sometimes fails on them. In a binary address list, every phone-number entry is skipped silently, so those recipients never reach the caller. In a text address list, a plain number such as "5550111" makes the parser throw, and so do empty entries and network addresses with no token or a truncated type. A plain number should become an account with the number and the host's name for it, wherever it appears. A network address should be parsed as it is today. Malformed or empty entries must not throw.

Several routines in this class decode addresses, and they have drifted apart. The binary message parser handles a BCD-encoded number inline twice: once for each recipient and once for the trailing sender. Each copy works out the byte count with bytesForDigits, adds a '+' if the flag is set, clamps the count to what is left in the header, calls decodeDigits, and then sets the number and looks up the name through host.lookupName. The text-header form of the same parser checks each recipient for a ':' and calls parseAddress only when there is one. Otherwise it sets the number and name by hand. parseBinaryAddresses and parseTextAddresses, the two routines behind parseAddresses, have neither behaviour.

parseBinaryAddresses is the clearest gap. When isBcdNumber is true for the flag byte at position, it moves position past the entry and continues without building an account. A binary address list that mixes network addresses and phone numbers therefore returns only the network addresses. The main controller passes incoming payloads to parseAddresses, so the phone-number recipients are lost without any warning.

parseTextAddresses has the opposite weakness. It passes every ';'-separated piece to parseAddress, and parseAddress assumes the network:token:addr_type+address form. It takes addr.indexOf(":") and calls substring(0,position) with no check. For a plain number that index is -1, and substring throws a StringIndexOutOfBoundsException. An empty piece, such as the one between two adjacent semicolons, goes the same way. The second indexOf(":") has the same problem, so "fb:05alice" with no token also throws. The line that takes the two-character type with substring(0,2) throws when fewer than two characters remain after the token.

I want one rule in every path. A BCD entry becomes an account holding the decoded number, with the name from host.lookupName. A text entry that contains no ':' is treated as a plain number in the same way. A text entry with a network prefix is parsed as it is today.

The neatest place for the text half of this rule is parseAddress itself. If it finds no ':', it fills in the number and the looked-up name and returns. The check the text-header parser does by hand then becomes redundant, and that call site can hand every recipient straight to parseAddress. The binary text entries in the byte-header parser and the text entries in parseBinaryAddresses call parseAddress already, so they gain the fallback without further work. I prefer this to a separate dispatcher that every caller must remember to use. Any call that goes around such a dispatcher would keep the crash, and parseAddress is private anyway.

For the BCD half I want two small static helpers rather than a third inline copy. The first finds the offset just past a number entry: offset + 1 + bytesForDigits(lengthOf(flag)), capped at header.length. The second reads the number: a '+' when hasPlusFlag is set, followed by decodeDigits from offset + 1 for numberEnd minus offset minus one bytes. That count is exactly the old clamped tmpLen. The old code increments offset and then caps tmpLen at header.length - offset, so the end it reaches is the minimum of offset + 1 + bytes and header.length. This is what the helper returns, so the decoded digits and the offset the recipient loop moves to stay the same. A third helper sets the number and the looked-up name on an account. It replaces the setNumber and setName pairs in the binary paths and serves as the plain-number branch of parseAddress.

The byte-header parser uses the helpers in both places. In the recipient loop the sublen > 0 check remains in force, a new Account is still created, the number is read, and offset moves to the end of the entry. For the sender the lines after the number read did not use offset again, so reading and assigning is enough. I do not touch the text branches there, the subject decoding, or the odd behaviour where a zero-length recipient entry never advances offset. That is stored-format territory, and changing it would change which recipients existing records yield.

parseBinaryAddresses now builds an account for each BCD entry whose length is above zero and adds it to the list in header order. It then moves position to numberEnd. That end differs from the old position only by the cap at header.length, and the while condition stops the loop either way. A zero-length BCD entry still adds nothing, as before. A text entry whose clamped length is zero is skipped after position has been advanced. Before, it produced an empty buffer, and the empty string then made parseAddress throw.

parseTextAddresses gains the same guard. A piece is parsed and added only when it is not empty, so "4a;;b" yields two accounts instead of an exception. Well-formed lists do not change. For "4fb:T1:05alice;h5:T2:03bob" the first character is dropped, the pieces "fb:T1:05alice" and "h5:T2:03bob" still pass through the network branch, and the result is still two accounts named "alice" and "bob" with tokens T1 and T2.

Inside parseAddress the later half also becomes tolerant. When the second ':' is missing, the token is the empty string and the whole remainder is taken as type plus address. "fb:05alice" then gets network 1, token "" and name "alice". The two-character type is stripped only when more than two characters remain. Otherwise the name becomes the empty string, which matches what substring(2,2) already gives for exactly two characters. The unused local type can go, because its substring(0,2) was the line that threw. The comment stating that the type is not used stays true.

Here are two examples. First, parseTextAddresses on "4fb:T1:05alice;5550111". Today the second piece reaches substring(0,-1) and the call throws. With the new lines the result has two accounts: the network account "alice", and an account with number "5550111" and the name host.lookupName returns for it. Second, parseBinaryAddresses on the bytes 0x00, 0x47, 0x55, 0x50, 0x10, 0x1F. Flag 0x47 has the high bit clear, the plus bit set and a length of 7, so it spans four digit bytes. Today position jumps to 6 and the result is an empty array. With the new lines decodeDigits produces "55", "50", "10" and, from 0x1F, only "1" because the low nibble is 15. The result is one account with number "+5550101".

Callers will notice two things. parseAddresses can now return more accounts than before for binary payloads. Inputs that used to throw now return accounts. For saveText and saveBinary, well-formed headers produce the same Message2 as today. A colon-free text entry in a binary header, which used to throw, now becomes a plain-number account. Nothing about the record format or the unread count changes.

A test should pin down four things: a mixed binary address list that includes a BCD number with the plus flag, a text list with a plain number and an empty piece, a network address without a token, and a saveBinary header whose BCD recipient and sender decode exactly as before. The existing checks on parseAddresses, saveText and firstChar should pass unchanged.

@@ -266,12 +266,7 @@
                     }
                     msg.recipients[i] = new Account();
                     recip = header.substring(0,index);
-                    if (recip.indexOf(":")!= -1) {
-                        parseAddress(msg.recipients[i], recip);
-                    } else {
-                        msg.recipients[i].setNumber(recip);
-                        msg.recipients[i].setName(host.lookupName(recip));
-                    }
+                    parseAddress(msg.recipients[i], recip);
                     header = header.substring(index+1,header.length());
                 }
             }
@@ -361,19 +356,9 @@
                     msg.recipients[i] = new Account();
 
                     if (isBcdNumber(header[offset])) {
-                        int tmpLen = bytesForDigits(sublen);
-                        recip = "";
-                        if (hasPlusFlag(header[offset])) {
-                            recip += '+';
-                        }
-                        offset++;
-                        if (tmpLen > header.length - offset) {
-                            tmpLen = header.length - offset;
-                        }
-                        recip += decodeDigits(header,offset,tmpLen);
-                        msg.recipients[i].setNumber(recip);
-                        msg.recipients[i].setName(host.lookupName(recip));
-                        offset += tmpLen;
+                        recip = readNumber(header, offset);
+                        assignNumber(msg.recipients[i], recip);
+                        offset = numberEnd(header, offset);
                     } else {
                         offset++;
                         if (sublen > header.length - offset) {
@@ -400,18 +385,8 @@
             if (sublen > 0) {
                 msg.sender = new Account();
                 if (isBcdNumber(header[offset])) {
-                    int tmpLen = bytesForDigits(sublen);
-                    recip = "";
-                    if (hasPlusFlag(header[offset])) {
-                        recip += '+';
-                    }
-                    offset++;
-                    if (tmpLen > header.length - offset) {
-                        tmpLen = header.length - offset;
-                    }
-                    recip += decodeDigits(header,offset,tmpLen);
-                    msg.sender.setNumber(recip);
-                    msg.sender.setName(host.lookupName(recip));
+                    recip = readNumber(header, offset);
+                    assignNumber(msg.sender, recip);
                 } else {
                     offset++;
                     if (sublen > header.length - offset) {
@@ -458,13 +433,21 @@
         ObjectList recipients = new ObjectList();
         while (position < header.length) {
             if (isBcdNumber(header[position])) {
-                position += 1 + bytesForDigits(lengthOf(header[position]));
+                if (lengthOf(header[position]) > 0) {
+                    Account account = new Account();
+                    assignNumber(account, readNumber(header, position));
+                    recipients.add(account);
+                }
+                position = numberEnd(header, position);
                 continue;
             } else {
                 int buflen = lengthOf(header[position]);
                 position++;
                 if (buflen > header.length - position) {
                     buflen = header.length - position;
+                }
+                if (buflen == 0) { // nothing to parse in an empty entry
+                    continue;
                 }
                 byte[] buffer = new byte[buflen];
                 for (int i = 0; i < buflen; i++) {
@@ -508,8 +491,10 @@
                 next   = header;
                 header = "";
             }            
-            parseAddress(a,next);
-            recip.add(a);
+            if (next.length() > 0) { // skip empty entries such as ";;"
+                parseAddress(a,next);
+                recip.add(a);
+            }
         }
         recip.trimToSize();
         
@@ -534,6 +519,10 @@
         **  network:token:addr_type+address 
         */
         int position = addr.indexOf(":");
+        if (position == -1) { // no network prefix: a plain phone number
+            assignNumber(rcpt, addr);
+            return;
+        }
         String network = addr.substring(0,position);
         addr = addr.substring(position+1,addr.length());
 
@@ -554,16 +543,64 @@
         }
 
         position = addr.indexOf(":");
-        String token   = addr.substring(0,position);
-        String address = addr.substring(position+1,addr.length());
+        String token   = "";
+        String address = addr;
+        if (position != -1) {
+            token   = addr.substring(0,position);
+            address = addr.substring(position+1,addr.length());
+        }
         rcpt.setToken(token);
-        String type = address.substring(0,2);
-        address = address.substring(2,address.length());
+        if (address.length() > 2) { // strip the two-character address type
+            address = address.substring(2,address.length());
+        } else {
+            address = "";
+        }
         
         /*
         The two-character address type is not used
         */
         rcpt.setName(address); 
+    }
+    
+    /**
+     * Give an account a plain phone number and the name the host knows it by
+     * 
+     * @param account the account to fill in
+     * @param number the phone number
+     */
+    private static void assignNumber(Account account, String number) {
+        account.setNumber(number);
+        account.setName(host.lookupName(number));
+    }
+    
+    /**
+     * Find the offset just past a BCD-encoded number entry
+     * 
+     * @param header the binary header
+     * @param offset offset of the entry's flag byte
+     * @return the offset following the entry, never beyond the header
+     */
+    private static int numberEnd(byte[] header, int offset) {
+        int end = offset + 1 + bytesForDigits(lengthOf(header[offset]));
+        if (end > header.length) {
+            end = header.length;
+        }
+        return end;
+    }
+    
+    /**
+     * Read a BCD-encoded number entry, including its '+' flag
+     * 
+     * @param header the binary header
+     * @param offset offset of the entry's flag byte
+     * @return the decoded number
+     */
+    private static String readNumber(byte[] header, int offset) {
+        String number = "";
+        if (hasPlusFlag(header[offset])) {
+            number += '+';
+        }
+        return number + decodeDigits(header, offset + 1, numberEnd(header, offset) - offset - 1);
     }
     
     /**
